Stored certificates are often exported as a PEM bundle: the server certificate followed by its intermediates, sometimes with comment lines between the blocks. The certificate helpers only understand a single certificate. They strip every armour line and decode what is left as one Base64 string. For a bundle, that either fails with "invalid certificate encoding", because padding falls in the middle, or quietly returns only the first certificate. We need a way to read every certificate of a stored chain in order, and a clear error when the text ends inside a block. Reading a single certificate must keep working exactly as it does now.

Today `parse` turns stored text into one certificate. It deletes every `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` marker, deletes all whitespace, Base64-decodes the rest and hands the bytes to an X.509 `CertificateFactory`. That works for a lone PEM block and for bare Base64. Because the markers are removed wherever they stand, though, a bundle of several blocks is glued into one long Base64 string before anything looks at its structure.

Take a bundle with two blocks, an intermediate and then a root, where the intermediate's body ends in `=`. The padding now sits in the middle of the glued string. `Base64.getDecoder()` rejects that, and the caller gets a `CertificateException` reading "invalid certificate encoding", although both certificates are perfectly valid. If the first body happens to need no padding, the decode succeeds. `generateCertificate` then reads one DER structure off the front of the concatenated bytes, and the second certificate is dropped without a word. Neither outcome gives access to the chain, and the second one hides that anything was lost.

What I want is a separate entry point that returns every certificate in the text, in the order it appears. I would rather not change `parse`. Several sync adapters and the photo sync service call it with their stored certificate and use the result as a single `X509Certificate`, and a test reads a certificate file through it. Widening its return type or changing what it accepts would ripple into all of them. So `parse` keeps its signature and its result, and a new `parseAll` returns a `List<X509Certificate>`. That list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a working buffer.

To find the blocks I use a precompiled `Pattern` that matches `-----BEGIN CERTIFICATE-----`, a lazily matched body, and `-----END CERTIFICATE-----`, with `DOTALL` so the body can span lines. The lazy quantifier matters. A greedy one would run from the first BEGIN to the last END and swallow every block in between into one body. Each match's group 1 is decoded on its own. Anything outside the matches is ignored: blank lines, or the "subject=" and "issuer=" lines that tools often print above each block. This is the main thing the strip-everything approach cannot do. Such text between blocks would otherwise end up in the Base64 string and break the decode.

Both entry points should decode a body the same way, so the whitespace removal, the Base64 decode, the conversion of `IllegalArgumentException` into `CertificateException` and the factory call move into one private `decode` helper. It takes the `CertificateFactory` as an argument. That lets `parseAll` obtain the factory once for the whole chain instead of once per block. `parse` becomes a single line: it strips the armour with the same regular expression as today and passes the rest to `decode`. The order is unchanged, armour first and then whitespace, so every input `parse` accepts today still yields the same certificate. Every input it rejects today is still rejected with the same message. The one ordering difference is that the factory is now obtained before decoding rather than after. X.509 support is always present in the standard library, so that cannot be noticed.

Bare Base64 with no armour has to work through `parseAll` too, because the stored format allows it and `parse` accepts it. When the loop finds no block at all, `parseAll` calls `parse` on the whole text and returns a list with that one certificate. The fallback follows `parse` exactly. A stray END marker is stripped as it is today, and an empty or blank string still ends in the factory's own `CertificateException` when it is given zero bytes.

The harder edge case is truncation: text that ends after a BEGIN marker with no matching END. The matcher simply would not match that tail. Without a check, `parseAll` would return the complete blocks before it and silently lose the last certificate, which is the same quiet loss I am trying to remove. So I track where the last match ended. If `indexOf` finds another `-----BEGIN CERTIFICATE-----` at or after that position, `parseAll` throws a `CertificateException` with the message "unterminated certificate block". When no block matched at all, that position is 0, so a lone unterminated BEGIN is rejected too instead of falling back to `parse`. That is deliberate: a chain reader should not guess about a broken block.

A malformed body inside an otherwise well-formed block fails the whole call through `decode`'s "invalid certificate encoding" or the factory's own exception. The call does not skip that block. A partial chain is worse than an error, because the caller cannot tell it is partial. A BEGIN nested inside another block before its END ends up inside group 1, and the Base64 decode rejects the dashes, so that case also fails loudly.

With the two-block bundle from above, `parse` still behaves as it does now: it either throws on the padding or returns only the intermediate. `parseAll` returns a list of two, intermediate then root, whether or not the first body is padded. With a single PEM block, or bare Base64, `parseAll` returns a one-element list holding the same certificate `parse` returns.

The rest of the file only needs wording. The header comment names `parseAll` next to `parse`. The class javadoc mentions chains. The `parse` javadoc says that it does not split multi-certificate text and points to `parseAll`. The imports gain `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`. `decode` goes at the end of the class, after `join`, so the public helpers keep their current order.

A test should pin down these cases. A two-certificate bundle with a comment line between the blocks gives two certificates, in file order, equal to parsing each block alone. Single-block PEM and bare Base64 give one-element lists equal to `parse`'s result. A bundle cut off after its last BEGIN throws "unterminated certificate block". A block with a corrupted body throws "invalid certificate encoding". The returned list rejects `add`. The existing test that reads the server certificate through `parse` should pass untouched, which confirms that the single-certificate path kept its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Stateless string and byte helpers: parse turns stored certificate text into an X509Certificate,
+ * Stateless string and byte helpers: parse turns stored certificate text into an X509Certificate and
+ * parseAll into the list of every certificate in a stored chain,
  * toHex and digest together build content fingerprints, and the rest undo escaping and quoting.
  */
 package shared.libs.utils;
@@ -10,34 +11,66 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /**
- * Static helpers: stored certificates, digests and the string forms the sync code meets (hex, escaped and quoted values).
+ * Static helpers: stored certificates and certificate chains, digests and the string forms the sync code meets (hex,
+ * escaped and quoted values).
  */
 public final class CertificateParser
 {
 	/**
-	 * Parses a certificate stored as PEM or as plain Base64 of its DER form.
+	 * One PEM certificate block; group 1 holds its Base64 body. The body is matched lazily, so each block ends at its own
+	 * END line.
+	 */
+	private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
+
+
+	/**
+	 * Parses a certificate stored as PEM or as plain Base64 of its DER form. Text holding several certificates is not
+	 * split; parseAll reads such a chain.
 	 */
 	public static X509Certificate parse(String stored) throws CertificateException
 	{
-		// The PEM armour lines and all whitespace, line breaks included, are stripped, so both
-		// stored forms reduce to one Base64 string.
-		String base64 = stored.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s", "");
-		byte[] der;
-		try
+		// The PEM armour lines are stripped, so both stored forms reduce to one Base64 string.
+		return decode(CertificateFactory.getInstance("X.509"), stored.replaceAll("-----(BEGIN|END) CERTIFICATE-----", ""));
+	}
+
+
+	/**
+	 * Parses every certificate of a stored chain, in the order they appear. The text may hold any number of PEM blocks,
+	 * with other text between them ignored, or a single certificate as plain Base64 of its DER form. The returned list
+	 * is unmodifiable.
+	 */
+	public static List<X509Certificate> parseAll(String stored) throws CertificateException
+	{
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> result = new ArrayList<>();
+		Matcher matcher = PEM_BLOCK.matcher(stored);
+		int end = 0;
+		while (matcher.find())
 		{
-			// Malformed Base64 throws IllegalArgumentException, reported here as a
-			// CertificateException like other bad input.
-			der = Base64.getDecoder().decode(base64);
+			result.add(decode(factory, matcher.group(1)));
+			end = matcher.end();
 		}
-		catch (IllegalArgumentException e)
+		// A BEGIN line after the last complete block means the text was cut off; dropping that
+		// certificate silently would hand back a partial chain.
+		if (stored.indexOf("-----BEGIN CERTIFICATE-----", end) >= 0)
 		{
-			throw new CertificateException("invalid certificate encoding", e);
+			throw new CertificateException("unterminated certificate block");
 		}
-		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+		if (result.isEmpty())
+		{
+			// Without armour the whole text is one Base64 certificate, read exactly as parse reads it.
+			result.add(parse(stored));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
@@ -111,4 +144,21 @@
 	{
 		return String.join(separator, items);
 	}
+
+
+	private static X509Certificate decode(CertificateFactory factory, String base64) throws CertificateException
+	{
+		byte[] der;
+		try
+		{
+			// All whitespace, line breaks included, is ignored. Malformed Base64 throws
+			// IllegalArgumentException, reported here as a CertificateException like other bad input.
+			der = Base64.getDecoder().decode(base64.replaceAll("\\s", ""));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new CertificateException("invalid certificate encoding", e);
+		}
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+	}
 }
